Inserting into and removing from the heap does more memory work than the result needs. Every level a node climbs or sinks is a full exchange of two slots, with both stored indices rewritten, and one removal reads the volatile size again and again although it changes only once. This is the hot path of the structure, and the waste grows with depth. Reduce the array writes, index writes and volatile reads per operation. Resulting slot order, tie handling, growth, the node returned by removal and the existing public methods must all stay as they are.

The cost sits in how a node travels through the array. In insert, the new node is written to the last slot, and each time its parent compares greater the two trade places through swap. The travelling node is therefore stored in every slot on its path, and its b is rewritten at each one, although only the final position matters. removeAt does the same in both directions, and it also begins by exchanging the removed node with the last one, so a node that is about to leave gets a slot and an index it keeps only for a moment.

The second cost is the size. removeAt goes through sizeUpdater to decrement it, to test whether the removed slot is the last, to find the last node, to bound both children on every sinking level, and twice more at the end. These are volatile reads through a field updater, and after the single set near the top nothing in the method changes the value. insert also reads it once for the capacity test, once more when growing and once for the index. Both sift loops fetch this.items again on each level too, although neither loop replaces the array.

I want to treat the destination as an open slot instead. The travelling node stays in a local variable, each node that has to give way is written once into the opening with its b set to match, and the opening moves to where that node was. When the loop stops, the travelling node is written once and gets its b once. A level then costs one slot write and one index write, where an exchange costs two of each.

For an example I take a heap holding the keys 2, 3, 4, 5, 6, 7, 8 in slots 0 to 6, with an array of length 8, and insert key 1. At present the node goes to slot 7 with b equal to 7, then trades with 5, with 3 and with 2. That is two writes to place it plus three exchanges of four writes, fourteen in all. With an open slot, 5, 3 and 2 each move down once and 1 is written at the root, which makes eight writes. Both ways compare three times and both leave 1, 2, 4, 3, 6, 7, 8, 5.

Removing slot 0 from that result shows the other half. At present the size drops to 7, keys 1 and 5 trade places, and 5 then trades with 2 and with 3 before the left child index 7 reaches the bound. That is three exchanges and ten reads of the size. With the new loop 2 and 3 each move up once, 5 lands in slot 3, and the size is read once. The array is 2, 3, 4, 5, 6, 7, 8 either way, and the node with key 1 is returned.

The rising case in removeAt needs care because its first comparison sits outside the loop. Take 1, 10, 2, 11, 12, 3, 4 and remove slot 3. The last node has key 4, which is smaller than the parent key 10, so 10 moves down into slot 3 and the opening is slot 1. The loop then compares the root with 4 and stops, leaving 1, 4, 2, 10, 12, 3. I shift that first parent before entering the loop, so the comparison that chose the branch is not repeated.

Tie handling must not drift, since it decides which of two equal nodes ends up nearer the root. I keep each comparison with the same receiver and argument as today: the parent is asked about the climbing node and stops it at less than or equal, the right child is asked about the left and loses at greater than or equal, and the sinking node is asked about the chosen child. The same keys therefore lead to the same slots, not merely to some valid heap.

The boundary behaviour of removeAt deserves the same attention. When the given index is not below the decremented size, the present code skips the refill and takes whatever is in the last slot as the result. I start with the result equal to that last node and replace it with the node at index only when a refill is needed, so this stays true. The size is still written before any slot is touched, so a negative index or an empty heap still fails on an array access after the decrement, just as it does now.

While the loops run, the array is briefly in a different state than before. During an insertion the last slot stays empty until the first parent moves down or the node is placed, and during a removal the last slot still holds the node being relocated until it is nulled. Neither sift reads those positions: climbing looks only at parents, and sinking is bounded by the decremented size. This relies on callers holding the heap's lock around insert and removeAt, which is probably so, because the current exchanges are not safe without it either. A compareTo that throws halfway would leave a node unplaced, but I assume it does not throw for nodes that share a heap.

One smaller difference is that the removed node no longer gets the last slot's index just before its link is cleared. When j is called with null, b still holds the index from which the node was removed, and it becomes -1 straight afterwards as today. I do not expect j to look at b, but that should be checked in the node class.

I considered keeping swap in the loops and only caching the size in a local. That would remove the volatile reads but leave the doubled writes, which are the larger share on a deep path. Pulling the loops out into shared helpers is the other obvious route, but the rising part of removeAt begins after one comparison and the insertion loop does not, and each loop is short enough to read in place. So I keep the structure of both methods and change only what happens on each level.

swap itself stays, with the same signature and behaviour, because it is public and other code may call it. Its comment has to change, though: it claims that every exchange of slots goes through it, and that stops being true once insert and removeAt write b themselves. The rule it protects is unchanged, namely that b equals the slot of each stored node. The comments that describe the climb and the refill also need to speak of an opening rather than of swapping.

A test should compare whole layouts, not only the order in which nodes come out. It should check the two arrays above, the rising removal at slot 3, a removal of the last slot, a heap of one node, and an insertion into a full array of four, which must still grow to eight. Several equal keys should be included to pin the ties. After each step every stored node must have b equal to its slot, the removed node must have b equal to -1, and the vacated last slot must be null.

@@ -31,30 +31,32 @@
     public final void insert(s0_2 node) {
         node.j((t0_2) this);
         s0_2[] nodes = this.items;
+        int index = sizeUpdater.get(this);
         if (nodes == null) {
             // Capacity starts at 4 and doubles whenever the array is full, for example 4, 8, 16.
             nodes = new s0_2[4];
             this.items = nodes;
-        } else if (sizeUpdater.get(this) >= nodes.length) {
-            nodes = Arrays.copyOf(nodes, sizeUpdater.get(this) * 2);
+        } else if (index >= nodes.length) {
+            nodes = Arrays.copyOf(nodes, index * 2);
             this.items = nodes;
         }
-        int index = sizeUpdater.get(this);
         sizeUpdater.set(this, index + 1);
-        nodes[index] = node;
-        // The new node starts in the last slot with b set to its index. It moves up while its
-        // parent compares greater, and equal keys stop the climb. The parent of index 5 is 2, and
-        // the parent of 2 is 0.
-        node.b = index;
+        // The last slot starts out open. While the parent of the open slot compares greater than
+        // the new node, the parent moves down into it and the opening moves up; equal keys stop
+        // the climb. The parent of index 5 is 2, and the parent of 2 is 0. The new node is
+        // written only once, into the final opening.
         while (index > 0) {
-            s0_2[] nodes2 = this.items;
             int parentIndex = (index - 1) / 2;
-            if (nodes2[parentIndex].compareTo(nodes2[index]) <= 0) {
-                return;
+            s0_2 parent = nodes[parentIndex];
+            if (parent.compareTo(node) <= 0) {
+                break;
             }
-            swap(index, parentIndex);
+            nodes[index] = parent;
+            parent.b = index;
             index = parentIndex;
         }
+        nodes[index] = node;
+        node.b = index;
     }
 
     public final void remove(s0_2 node) {
@@ -70,25 +72,32 @@
 
     public final s0_2 removeAt(int index) {
         s0_2[] nodes = this.items;
-        // Decrementing first makes the size equal to the index of the last node. That node is
-        // swapped into the vacated slot unless the removed node was already last.
-        sizeUpdater.set(this, sizeUpdater.get(this) - 1);
-        if (index < sizeUpdater.get(this)) {
-            swap(index, sizeUpdater.get(this));
+        // Decrementing first makes the size equal to the index of the last node. Unless the
+        // removed node was already last, its slot becomes an opening that the last node has to
+        // fill, after other nodes have shifted through it where the order requires.
+        int size = sizeUpdater.get(this) - 1;
+        sizeUpdater.set(this, size);
+        s0_2 last = nodes[size];
+        s0_2 result = last;
+        if (index < size) {
+            result = nodes[index];
             int parentIndex = (index - 1) / 2;
             // The moved node came from another subtree, so it can be smaller than the vacated
             // slot's parent and may need to rise instead of sink.
-            if (index > 0 && nodes[index].compareTo(nodes[parentIndex]) < 0) {
+            if (index > 0 && last.compareTo(nodes[parentIndex]) < 0) {
                 // 比父节点小：上浮
-                swap(index, parentIndex);
-                while (parentIndex > 0) {
-                    s0_2[] nodes2 = this.items;
-                    int grandParentIndex = (parentIndex - 1) / 2;
-                    if (nodes2[grandParentIndex].compareTo(nodes2[parentIndex]) <= 0) {
+                nodes[index] = nodes[parentIndex];
+                nodes[index].b = index;
+                index = parentIndex;
+                while (index > 0) {
+                    parentIndex = (index - 1) / 2;
+                    s0_2 parent = nodes[parentIndex];
+                    if (parent.compareTo(last) <= 0) {
                         break;
                     }
-                    swap(parentIndex, grandParentIndex);
-                    parentIndex = grandParentIndex;
+                    nodes[index] = parent;
+                    parent.b = index;
+                    index = parentIndex;
                 }
             } else {
                 // 否则下沉
@@ -98,34 +107,37 @@
                     // left.
                     int childIndex = index * 2;
                     int leftChildIndex = childIndex + 1;
-                    if (leftChildIndex >= sizeUpdater.get(this)) {
+                    if (leftChildIndex >= size) {
                         break;
                     }
-                    s0_2[] nodes2 = this.items;
                     childIndex += 2;
-                    if (childIndex >= sizeUpdater.get(this) || nodes2[childIndex].compareTo(nodes2[leftChildIndex]) >= 0) {
+                    if (childIndex >= size || nodes[childIndex].compareTo(nodes[leftChildIndex]) >= 0) {
                         childIndex = leftChildIndex;
                     }
-                    if (nodes2[index].compareTo(nodes2[childIndex]) <= 0) {
+                    s0_2 child = nodes[childIndex];
+                    if (last.compareTo(child) <= 0) {
                         break;
                     }
-                    swap(index, childIndex);
+                    nodes[index] = child;
+                    child.b = index;
                     index = childIndex;
                 }
             }
+            nodes[index] = last;
+            last.b = index;
         }
-        // The removed node now sits in the old last slot. Its heap link is cleared, b becomes -1,
-        // and the slot is nulled so the array keeps no reference to it.
-        s0_2 result = nodes[sizeUpdater.get(this)];
+        // The removed node's heap link is cleared and its b becomes -1. The old last slot is
+        // nulled so the array keeps no stale reference past the new size.
         result.j(null);
         result.b = -1;
-        nodes[sizeUpdater.get(this)] = null;
+        nodes[size] = null;
         return result;
     }
 
     /**
-     * Every exchange of slots goes through here. It updates both b fields, so each node's b stays
-     * equal to its index, which remove relies on.
+     * Exchanges two slots and updates both b fields, so each node's b stays equal to its index,
+     * which remove relies on. insert and removeAt do not come through here: they shift nodes into
+     * an open slot, one write per level, and keep b in step themselves.
      */
     public final void swap(int i, int j) {
         s0_2[] nodes = this.items;
